When an error argument is an array, the exception message shows only Java's type tag and hash, such as "[B@" and some hex digits, so a log line about a bad telegram or a list of register values says nothing about the data. The message should show what the array holds: bytes as two-digit hex, other elements as their usual text, nested arrays included one level down. Very long arrays should be cut off with their full length given, so messages stay a sensible size. Character arrays keep today's text, since they often hold passwords. Messages without array arguments must not change.

The message is assembled by walking the arguments and appending String.valueOf of each one, with a comma and a space between them. That works for numbers, strings, enums and anything else with a useful toString. It fails for arrays, because a Java array inherits toString from Object and yields its type tag, an at sign and an identity hash. The reader learns that there was an array and nothing about it, and the hash usually differs from run to run, so two log lines for the same fault do not even compare equal.

This matters more here than in most exceptions. The package has subclasses such as MBusCommunicationException and TelegramGeneratorException, where raw bytes are probably a natural thing to attach. The constructor takes Object varargs, so a byte[] handed over compiles without a warning and arrives as one argument, since a primitive array is not an Object[]. A String[] passed alone is spread over the varargs and already reads well, which makes the difference easy to miss when writing a throw statement.

The place to solve it is the message itself. getMessage is final, so none of the subclasses can improve the text on its own, and asking every caller to format arrays before throwing would turn the argument into a string for everyone who wants the raw value. MeterConfig, for one, hands e.getArguments() on to a GeneralRuntimeException together with the error code. I therefore leave the argument objects alone and change only how they are turned into text. Whether GeneralRuntimeException builds its own message the same way still has to be checked; it is not part of this work.

Arrays.deepToString is the obvious shortcut, but it does not fit well. It takes an Object[], so each argument would need wrapping; it prints bytes as signed decimals, so 0x9F becomes -97, which nobody compares with a telegram trace; and it has no upper bound. A small recursive helper using java.lang.reflect.Array covers all primitive types with one loop and lets me treat bytes separately. Bytes are joined by a single space, other elements by a comma and a space, and both stand in square brackets so that they cannot be confused with the separators between arguments.

Take an exception with the error code INTERNAL_ERROR and the arguments 5 and a byte array holding 0x68 and 0x9F. Under the present lines the message is INTERNAL_ERROR 5, [B@ followed by some hash. Under the new ones it is INTERNAL_ERROR 5, [68 9F]. With an int[][] of {{1, 2}, {3}} as the only argument, cast to Object so that it is not spread over the varargs, the text after the name goes from a [[I@ tag to [[1, 2], [3]]. With the arguments 5 and x it stays INTERNAL_ERROR 5, x, because anything that is not an array still goes through String.valueOf.

Length needs a bound, since an argument could be a whole data block and the message often lands in a log. I show at most 64 elements and then state the real length, so a byte array of 300 entries ends in " ... 300 in total]". The limit is a judgement: 64 bytes make just under 200 characters, which still fits a log entry. An array of exactly 64 elements is printed whole, without the length remark, and an empty one reads [].

Recursion needs a bound as well. An Object[] can contain itself, and today that is harmless because only the tag is printed; an unbounded descent would replace the original error with a StackOverflowError. I write out two levels and let anything deeper fall back to String.valueOf, which ends such a cycle without tracking the enclosing arrays. A null element, like a null argument, prints as null. Lists are left as they are: they already print their elements, and reaching into a list of arrays would be a wider change than the need justifies.

Writing out contents also means that data which used to be masked by accident now becomes readable. A char[] is the customary holder for a password, so I keep those at their present text at both levels. For byte arrays the contents are the whole point, so callers that attach bytes should be checked once for material that does not belong in a message, such as key data. On the serialization side nothing moves: the argument list is transient, serialVersionUID is fixed explicitly, and I add only static constants and private static methods.

A test should pin the exact text for a byte array with a value above 0x7F and one below 0x10, to catch lost sign handling and a missing leading zero. It should also cover an int array next to a plain argument, a nested array, lengths 0, 64 and 65, an Object[] that contains itself, and a char[] whose contents must not appear in the message. One case with no arguments and one with only plain values guard the existing text, including the trim that leaves the bare code name.

@@ -1,10 +1,12 @@
 /*
  * Checked exception that carries an error code plus a list of arguments. The code's name is the
  * base message, and getMessage rebuilds the text from the code and the current arguments, so
- * values added later through addArgument show up too.
+ * values added later through addArgument show up too. Array arguments are written out with their
+ * elements instead of the type tag and hash that an array's toString gives.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.exception;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -20,6 +22,17 @@
     private transient List<Object> arguments;
 
     private static final long serialVersionUID = -5953977470160617179L;
+
+    /**
+     * Number of elements of one array that the message shows before it is cut off.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 64;
+
+    /**
+     * Levels of nested arrays that the message writes out. The limit also ends the descent into an
+     * array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     public GeneralException(IEnumErrorCode<?> errorCode, Object... arguments) {
         super(errorCode.name());
@@ -65,6 +78,11 @@
         return errorCode;
     }
 
+    /**
+     * Returns the name of the error code followed by the current arguments. Byte arrays appear as
+     * hex, for example [68 9F], other arrays as their elements, for example [1, 2]. Long arrays are
+     * cut off and end with their full length. The contents of char arrays are never shown.
+     */
     @Override
     public final String getMessage() {
         final StringBuilder sb = new StringBuilder();
@@ -72,7 +90,7 @@
         sb.append(' ');
         if (arguments != null && !arguments.isEmpty()) {
             for (final Iterator<Object> it = arguments.iterator(); it.hasNext(); ) {
-                sb.append(String.valueOf(it.next()));
+                appendArgument(sb, it.next(), 0);
                 if (it.hasNext()) {
                     sb.append(", ");
                 }
@@ -82,4 +100,31 @@
         // remains; with arguments [5, x] the message is the name, a space, then "5, x".
         return sb.toString().trim();
     }
+
+    private static void appendArgument(StringBuilder sb, Object argument, int depth) {
+        // Char arrays often hold passwords, so they keep the plain toString text.
+        if (argument == null || !argument.getClass().isArray() || argument instanceof char[]
+                || depth >= MAX_ARRAY_DEPTH) {
+            sb.append(String.valueOf(argument));
+            return;
+        }
+        final boolean isBytes = argument instanceof byte[];
+        final int length = Array.getLength(argument);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(isBytes ? " " : ", ");
+            }
+            if (isBytes) {
+                sb.append(String.format("%02X", Array.getByte(argument, i)));
+            } else {
+                appendArgument(sb, Array.get(argument, i), depth + 1);
+            }
+        }
+        if (shown < length) {
+            sb.append(" ... ").append(length).append(" in total");
+        }
+        sb.append(']');
+    }
 }
